The cross-fade, mic-button and text-entry helpers repeat themselves. The two cross-fades spell out the same alpha animation with opposite values. The "is the mic available" check is written in two different forms, and the main-thread delay is built by hand twice. The Josh text entry also starts a fade-out that is replaced before it can ever be drawn, which misleads anyone tuning the timing. Tidy this up so that each rule is stated once and no dead animation remains. Callers must see no difference: same signatures, timings, opacity, callbacks and speech mode.

Several helpers here state the same thing more than once, and in one place the code describes an effect that never happens. None of this is a functional bug today. The cost is that a reader must compare near-identical blocks to find out whether they really differ, and a later adjustment can easily reach one copy and miss the other.

The clearest case is the pair crossFadeOut and crossFadeIn. Both set a starting alpha, force the view to VISIBLE, then call animate() with a target alpha, a duration and a listener. Only three values differ: the starting alpha, the target alpha and the listener. I want one private helper, fadeAlpha, that takes those values and the duration, so that each public function shows only what is particular to it.

The order of operations inside that helper matters. Today the view's alpha and visibility are assigned first, then alpha, setDuration and setListener are called on the animator in that order. ViewPropertyAnimator is shared per view, so a fade that starts while another is running may interact with the earlier one and its listener. I keep exactly the same order, so whatever happens in an overlap now also happens afterwards.

The listener parameter has to be nullable. crossFadeIn deliberately passes null to setListener, and its comment says that this keeps a pending crossFadeOut callback from running when the new fade ends. If the helper skipped setListener for null, or took a lambda with an empty default, that explicit clearing would be lost or replaced by an empty adapter. Passing Animator.AnimatorListener? straight through keeps the clearing visible at the call site. A single public cross-fade function with a direction flag would also remove the repetition, but it would make callers change or leave thin wrappers with a less readable boolean, so I keep the two names and their signatures.

As an example, crossFadeOut(300) on a hidden view currently sets alpha to 1f, sets visibility to VISIBLE and animates to 0f over 300 ms, after which onAnimateEnd runs. With the helper, the call becomes fadeAlpha(1f, 0f, 300, listener), which performs the same assignments and the same animator calls. crossFadeIn(300) becomes fadeAlpha(0f, 1f, 300, null), so it starts at 0f, ends at 1f and clears the listener as before.

The second repetition is the mic flag. startPulse tests Josh.micVisibleLive.value == true, while the click listener on the text entry reads Josh.micVisibleLive.value ?: false into a local and negates it. For a nullable Boolean these two forms agree on all three possible values: true gives true, while false and null both give false. The different spelling suggests a distinction that does not exist. A local function isMicAvailable inside initMicButton says it once, and a short comment records that an unset flag counts as unavailable.

It has to be a function and not a value computed once. startPulse runs after a 500 ms wait, and the comment beside that wait says the flag is read again so that a disable arriving in between prevents the pulse. The click listener likewise needs the state at the moment of the tap. A val captured during setup would freeze the answer and break both. I leave the observer alone, because it already receives the fresh value as micEnabled and has no reason to read the LiveData again.

The click rule itself stays the same. On a touchscreen with an unset flag, the present code turns null into false, so textState is !true || !false, which is true, and speech opens in text mode. The new line computes !isTouchscreen || !isMicAvailable(), which is also true. With isTouchscreen true and the flag true, both versions give false, and without a touchscreen both give true whatever the flag says.

updateJoshTextEntry holds the misleading part. It starts fadeOut on textEntry, then sets the text, and then starts fadeIn on the same view within the same call. A View has only one current animation, so the second startAnimation replaces the first before any frame can be drawn. Because fadeIn begins at alpha 0 and applies its first value during its start offset, the text simply disappears for 500 ms and then fades in over the next 500 ms. I drop fadeOut and configure fadeIn in one apply block. Making the fade-out really play would need the text change and the second animation to be delayed, and that would be a visible change of behaviour, not a simplification.

For example, updateJoshTextEntry("Set a timer") currently sets the text immediately, shows it at alpha 0 until about 500 ms, brings it to full opacity at about 1000 ms and selects it again at 1500 ms. The new lines give the same sequence. The selection is still cleared before the text is assigned, and the comment above the function about the 500 ms offset and the 500 ms fade-in remains correct.

The last repetition is Handler(Looper.getMainLooper()).postDelayed, used for the 500 ms pulse delay and for the 1500 ms reselection. A small private runOnMainAfter puts the delay first and the action last, so both calls read naturally with a trailing lambda. I considered moving these two delays to coroutines, since startPulse already launches one on fragment.lifecycleScope. That would tie the pulse delay to the fragment's lifecycle and change when it is cancelled, and the text-entry binding has no scope at hand. Keeping the handler avoids both questions.

Tests should mainly guard equivalence. For the fades, I would check the starting alpha, the visibility, the final alpha, that onAnimateEnd runs once for a plain fade-out, and that a fade-in leaves no listener behind. For the text entry, a test with a controlled main looper should find the view unselected just before 1500 ms and selected afterwards, with one 500 ms animation offset by 500 ms. For the mic, the cases worth pinning are a null flag opening text mode on a touchscreen, and a flag that turns false during the 500 ms wait leaving both pulsators stopped.

@@ -58,17 +58,11 @@
  * stays VISIBLE at alpha 0 afterwards, so hiding it is left to onAnimateEnd.
  */
 fun View.crossFadeOut(durationMillis: Long, onAnimateEnd: () -> Unit = {}) {
-	alpha = 1f
-	visibility = View.VISIBLE
-	
-	animate()
-		.alpha(0f)
-		.setDuration(durationMillis)
-		.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				onAnimateEnd()
-			}
-		})
+	fadeAlpha(1f, 0f, durationMillis, object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			onAnimateEnd()
+		}
+	})
 }
 
 /**
@@ -85,13 +79,26 @@
  * Clearing the listener keeps a pending crossFadeOut callback from running when this fade ends.
  */
 fun View.crossFadeIn(durationMillis: Long) {
-	alpha = 0f
+	fadeAlpha(0f, 1f, durationMillis, null)
+}
+
+/**
+ * Makes the view visible at startAlpha, then animates it to endAlpha. The listener always replaces
+ * the one left by an earlier fade, so null clears it.
+ */
+private fun View.fadeAlpha(
+	startAlpha: Float,
+	endAlpha: Float,
+	durationMillis: Long,
+	listener: Animator.AnimatorListener?,
+) {
+	alpha = startAlpha
 	visibility = View.VISIBLE
 	
 	animate()
-		.alpha(1f)
+		.alpha(endAlpha)
 		.setDuration(durationMillis)
-		.setListener(null)
+		.setListener(listener)
 }
 
 fun DashboardJoshInputBinding.initMicButton(
@@ -106,11 +113,14 @@
 		(fragment.activity as MainActivity).launchMicWithPermissions(false, builder.build())
 	}
 
+	// Reads the flag afresh on every call. A flag that is not set yet counts as unavailable.
+	fun isMicAvailable() = Josh.micVisibleLive.value == true
+
 	// The second pulsator starts 750 ms after the first. Neither starts if the mic flag is not
 	// true when the coroutine runs.
 	fun startPulse() {
 		fragment.lifecycleScope.launch {
-			if (Josh.micVisibleLive.value == true) {
+			if (isMicAvailable()) {
 				joshMicBtn.pulsator.start()
 				delay(750)
 				joshMicBtn.pulsator2.start()
@@ -129,7 +139,7 @@
 		if (micEnabled) {
 			// After the 500 ms wait, startPulse reads the flag again, so a disable that arrives in
 			// between keeps pulsing from starting.
-			Handler(Looper.getMainLooper()).postDelayed({ startPulse() }, 500)
+			runOnMainAfter(500) { startPulse() }
 		} else {
 			stopPulse()
 		}
@@ -146,8 +156,7 @@
 
 	// Opens speech in text mode unless this is a touchscreen device with the mic available
 	joshTextEntry.container.setOnClickListener {
-		val micEnabled = Josh.micVisibleLive.value ?: false
-		val textState = !isTouchscreen || !micEnabled
+		val textState = !isTouchscreen || !isMicAvailable()
 		launchSpeech(textState)
 	}
 }
@@ -157,20 +166,24 @@
  * 500 ms offset plus 500 ms fade-in.
  */
 fun ViewJoshTextEntryBinding.updateJoshTextEntry(aiSuggestion: String) {
-	val fadeIn = AlphaAnimation(0f, 1f)
-	val fadeOut = AlphaAnimation(1f, 0f)
-	
-	fadeIn.duration = 500
-	fadeOut.duration = 500
-	
-	textEntry.startAnimation(fadeOut)
+	val fadeIn = AlphaAnimation(0f, 1f).apply {
+		duration = 500
+		startOffset = 500
+	}
+	
 	textEntry.isSelected = false
 	textEntry.text = aiSuggestion
-	
-	fadeIn.startOffset = 500
 	textEntry.startAnimation(fadeIn)
 	
-	Handler(Looper.getMainLooper()).postDelayed({ textEntry.isSelected = true }, 1500)
+	runOnMainAfter(1500) { textEntry.isSelected = true }
+}
+
+/**
+ * Posts action to the main thread after delayMillis. It is not tied to any lifecycle, so action
+ * has to be safe to run after the view is gone.
+ */
+private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+	Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
 }
 
 /**
